When one of the feedback form tests fails, the failure often doesn't say what went wrong. A missing toast or an unexpected toast background ends in a null or cast exception, colours are reported as signed decimals, the empty-field test doesn't say which case broke, and the log test reports only that something was false. Each failure should state in plain words what was expected and what was found, including the offending stored feedback or log lines. Everything checked today must still be checked, so a broken form can be diagnosed from the test report alone.

These tests check the right things, but several of them fail badly. The weakest spot is toastColour, which takes the latest toast, forces its view with `!!` and casts the background to ColorDrawable in a single expression. If there is no toast, no view or no background, the result is a null pointer failure; if the background is some other drawable, it is a ClassCastException. Neither reads as a statement about the feedback form, and whoever sees it has to open the test to learn that a colour was being checked.

Even when toastColour works, a mismatch is hard to read. Both sides of the comparison are Ints, so JUnit prints signed decimals. If the expected colour were opaque red, 0xFFFF0000, and the toast were opaque green, 0xFF00FF00, the present assertion would say expected -65536 but was -16711936. With both sides formatted as eight hex digits, the same failure reads #FFFF0000 against #FF00FF00, under a message that gives the resource's entry name, such as "The toast should be red". The formatting loses nothing: two Ints give the same eight digits only when they are equal, so the check is exactly as strict as before.

I want a small assertion that takes the screen and the colour resource, looks up the background with safe calls, and first asserts that it is a ColorDrawable, printing whatever it found instead. A missing toast, view or background then shows up as null in that message. The alternative is to keep toastColour and put a message on each assertEquals that calls it, but the exception is thrown while the arguments are being evaluated, so the message would never be used. The check on the background has to come before the cast.

Waiting for a toast is the other repeated step. Three tests call Host.idleUntil with the same condition, and two of them then read the text separately. I don't know from here what idleUntil does when its condition never becomes true. If it throws, its own message will be what people see, and that is fine. If it simply gives up, the two text assertions report a null, while the log test carries on and checks a log in which the request may never have finished.

That last possibility makes a shared wait worth more than tidiness. A helper that waits, reads the text and raises an AssertionError when there is none gives all three tests the same clear failure. It also means the log test can't pass merely because no response arrived in time. It returns the text, so the two tests that compare it can do so directly, and the comment about the request completing on another thread belongs with it. The header comment names toastColour, so it has to describe the new helpers instead.

In the success test, `Host.backend.feedback.last()` is the next trap. If the green toast appears but nothing has ever been stored, last() throws NoSuchElementException, which hides the expected map. lastOrNull() turns that into an ordinary comparison, expected the email, message and device_id map but was null, and a real entry is compared as it is today. The two checks that the form is cleared both compare against an empty string and look alike in a report, so each gets a message saying whether the email or the message should have been cleared.

The empty-field test runs two cases in a loop but checks the backend count and the absence of a toast only once, after both. Suppose the count starts at 0 and the app wrongly sends the form when the message is empty. Today the report says expected 0 but was 1, with no hint of which case sent it. With both checks made on each pass, the report begins "With an empty message", and it also prints the entries beyond the starting count, so the stray submission is visible.

Making those checks on each pass drops nothing, because the last pass still compares against the count taken before the loop and still looks for a toast after both submissions. There is one limit: a wrongly sent request that takes longer than the 300 ms sleep could surface in the second pass and be blamed on the wrong case. The printed entry would show its email and message, so the confusion would be short-lived, and I don't think a longer sleep is justified. The comment about the final check has to change, since the comparison now happens on every pass.

The log test ends in assertTrue over `none`, which fails without a word about the offending line. Collecting the matching entries as tag and message, and comparing that list with an empty one, accepts and rejects exactly the same logs while printing each leaking line with its source. The strings searched for stay as they are. The comment there also claims to cover the raw values, which the encoded forms don't really match, but widening the search would be a new requirement rather than a clearer failure, so I leave it for separate work.

No further test is needed for the helpers, since they are themselves test code. What matters is that the existing expectations hold: the same toast texts, the same green and red resources, the same stored map, the same field errors, the unchanged backend count and no toast for an empty field. To confirm the messages, it is probably enough to swap the expected colour or one expected text locally and read what the failure says.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback form through its fields and submit button. It checks four things: what the
  * backend stores, the toast text and colour, the inline field errors, and the log output. submit
- * returns the screen so that each test can inspect it afterwards. toastColour depends on the toast
- * view having a ColorDrawable background.
+ * returns the screen so that each test can inspect it afterwards. awaitToast fails with a message of
+ * its own when there is no toast, and assertToastColour does so when the toast view lacks the
+ * ColorDrawable background that the colour is read from.
  */
 package com.zennotro.crichot
 
@@ -37,27 +38,40 @@
         return screen
     }
 
-    private fun toastColour() = (ShadowToast.getLatestToast().view!!.background as ColorDrawable).color
+    // The request completes on another thread, so this runs the looper until a toast appears.
+    private fun awaitToast(): String {
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("No toast appeared after the form was submitted")
+    }
+
+    // The colours are compared as #AARRGGBB text, because a failure would show Ints as signed decimals.
+    private fun assertToastColour(screen: FeedbackActivity, colour: Int) {
+        val background = ShadowToast.getLatestToast()?.view?.background
+        assertTrue("The toast background should be a ColorDrawable but was $background", background is ColorDrawable)
+        assertEquals("The toast should be ${screen.resources.getResourceEntryName(colour)}",
+            hex(ContextCompat.getColor(screen, colour)), hex((background as ColorDrawable).color))
+    }
+
+    private fun hex(colour: Int) = "#%08X".format(colour)
 
     @Test
     fun submittedFeedbackIsStoredWithAGreenToastAndTheFormCleared() {
         val screen = submit("fan@example.com", "Please add a dark mode")
-        // The request completes on another thread, so the test runs the looper until a toast
-        // appears.
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
-        assertEquals(ContextCompat.getColor(screen, R.color.green), toastColour())
+        assertEquals("Thank you for your feedback", awaitToast())
+        assertToastColour(screen, R.color.green)
         // The device_id is the ANDROID_ID that Host.prepare writes before each test.
-        assertEquals(mapOf("email" to "fan@example.com", "message" to "Please add a dark mode", "device_id" to "host-device-1"),
-            Host.backend.feedback.last())
-        assertEquals("", screen.findViewById<EditText>(R.id.subject_tv).text.toString())
-        assertEquals("", screen.findViewById<EditText>(R.id.text_tv).text.toString())
+        assertEquals("The feedback last stored by the backend",
+            mapOf("email" to "fan@example.com", "message" to "Please add a dark mode", "device_id" to "host-device-1"),
+            Host.backend.feedback.lastOrNull())
+        assertEquals("The email should be cleared", "", screen.findViewById<EditText>(R.id.subject_tv).text.toString())
+        assertEquals("The message should be cleared", "", screen.findViewById<EditText>(R.id.text_tv).text.toString())
     }
 
     @Test
     fun anEmptyEmailOrMessageMarksTheFieldAndSendsNothing() {
-        // The count is taken before the loop, so the final check proves that neither case reached
-        // the backend.
+        // The count is taken before the loop, so the check in each pass proves that no case so far
+        // has reached the backend.
         val stored = Host.backend.feedback.size
         for ((email, field, error) in listOf(Triple("", R.id.subject_tv, "Email is required"),
                 Triple("fan@example.com", R.id.text_tv, "Message is required"))) {
@@ -66,30 +80,32 @@
             // a true condition then still runs the looper twice.
             Thread.sleep(300)
             Host.idleUntil { true }
-            assertEquals(error, screen.findViewById<EditText>(field).error?.toString())
+            val case = if (email.isEmpty()) "With an empty email" else "With an empty message"
+            assertEquals("$case, the error on the field", error, screen.findViewById<EditText>(field).error?.toString())
+            val extra = Host.backend.feedback.drop(stored)
+            assertEquals("$case, the backend should have stored nothing but has $extra", stored, Host.backend.feedback.size)
+            // Neither a red nor a green toast may appear when a field is empty.
+            assertNull("$case, no toast should appear", ShadowToast.getTextOfLatestToast())
         }
-        assertEquals(stored, Host.backend.feedback.size)
-        // Neither a red nor a green toast may appear when a field is empty.
-        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aRefusedSubmissionShowsTheServersMessageInARedToast() {
         // the app only checks for an empty field; the server trims, so a blank email gets through to its refusal
         val screen = submit("   ", "Please add a dark mode")
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The toast text comes from the server's refusal, not from the app's own field check.
-        assertEquals("Email is required", ShadowToast.getTextOfLatestToast())
-        assertEquals(ContextCompat.getColor(screen, R.color.red), toastColour())
+        assertEquals("Email is required", awaitToast())
+        assertToastColour(screen, R.color.red)
     }
 
     @Test
     fun theEmailAndMessageSentAreNotWrittenToTheLog() {
         submit("fan@example.com", "Please add a dark mode")
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        val logged = ShadowLog.getLogs().map { it.msg }
+        awaitToast()
         // The strings searched for are the form-encoded email and message: the @ sign encoded as
         // %40 and the space as +. This catches a logged request body as well as the raw values.
-        assertTrue(logged.none { "fan%40example.com" in it || "dark+mode" in it })
+        val leaked = ShadowLog.getLogs().filter { "fan%40example.com" in it.msg || "dark+mode" in it.msg }
+            .map { "${it.tag}: ${it.msg}" }
+        assertEquals("Log lines that contain the email or the message", emptyList<String>(), leaked)
     }
 }
